Dragging the rotate handle does more work per move event than it needs to. Each corner point is rebuilt for every button even though two buttons share it, and each rotation runs the same arc cosine twice. Make each move cheaper without changing any button position.

The ACTION_MOVE branch runs for every finger move that passes the 5-pixel threshold, so it is the hot path of this listener. After the frame is resized and rotated, the loop over `host.cornerButtons` builds a fresh `FloatPoint` inside a switch for each index. Only two distinct points are ever built: the bottom-right corner for indices 0 and 2, and the bottom-left corner for indices 1 and 3. It also recasts `angle2` to float and adds 180 for two of the cases. Inside `rotatePoint`, the start angle is stored in `acos`, but the y line calls `Math.acos((p.x - c.x)/r)` again instead of using it. So each move makes four point allocations where two would do, and eight arc cosine calls where four would do.

I want every button to land exactly where it does today, so I am not replacing the acos-based rotation with a different formula. Rewriting it as plain sine and cosine, or getting indices 0 and 3 by mirroring through the center instead of adding 180 degrees, would change the rounding before the int casts and could move a button by a pixel. What I do instead is compute the same values once. Before the loop I build the two corners from `targetParams` and the two float angles `(float)angle2` and `180.0f + (float)angle2`. The switch then only picks which of these to pass. In `rotatePoint` I compute `acos + a2` once and use it for both cosine and sine. The arguments are the same, so the results are bit-for-bit the same.

The switch and its null default stay as they are, so an unexpected extra button fails the same way it does now. `rotatePoint` keeps its signature and never changes `p`, so sharing one corner object between two calls is safe. The other caller of `rotatePoint` gets identical output. A test should compare `rotatePoint` results against the old formula for points above and below the center, and check that all four button margins are unchanged for a few angles.

For example, take a frame at left 20, top 40, size 160 by 80, with `angle2` at 30. Today indices 0 and 2 each allocate their own (180, 120) point. After the change they share one, passed with 210 and 30 degrees respectively, and both buttons get the same margins as before.

@@ -73,9 +73,10 @@
         double a2 = a * 3.14159265359 / 180; // 회전각(라디안)
         double acos = Math.acos((p.x - c.x)/r);
 
-        // A2 = A1 + a
-        double x =  c.x + r * Math.cos(acos + a2);
-        double y =  c.y + r * Math.sin(Math.acos((p.x - c.x)/r) + a2);
+        // A2 = A1 + a; the summed angle is computed once and shared by x and y
+        double a1a2 = acos + a2;
+        double x =  c.x + r * Math.cos(a1a2);
+        double y =  c.y + r * Math.sin(a1a2);
 
         FloatPoint result = new FloatPoint((int)x, (int)y);
         return result;
@@ -177,11 +178,16 @@
                 int bx = host.a4Layout.getLeft(), by = host.a4Layout.getTop();
                 // 다른 4개모서리 회전버튼
                 // 중심으로부터 각 모서리 좌표를 구하고 rotateButton 위치 재계산
+                // The two unrotated corners and both angles are built once per move and shared by
+                // the buttons that use them.
+                FloatPoint bottomRight = new FloatPoint(targetParams.leftMargin + targetParams.width, targetParams.topMargin + targetParams.height);
+                FloatPoint bottomLeft = new FloatPoint(targetParams.leftMargin, targetParams.topMargin + targetParams.height);
+                float cornerAngle = (float)angle2;
+                float flippedAngle = 180.0f + cornerAngle;
                 for(int index = 0; index < host.cornerButtons.length; index ++)
                 {
                     // Each corner point comes from the resized but unrotated frame rectangle and
                     // is then rotated about the center c.
-                    FloatPoint p; // 원래 위치
                     FloatPoint p2 = null; // 새로운 위치
 
                     FrameLayout.LayoutParams bt;
@@ -191,21 +197,16 @@
                         // from the bottom-left. Indices 0 and 3 add another 180 degrees, which
                         // swings the point to the other side of the center.
                         case 0: // right bottom
-                            p = new FloatPoint(targetParams.leftMargin + targetParams.width, targetParams.topMargin + targetParams.height);
-                            p2 = rotatePoint(c, p, 180.0f + (float)angle2);
+                            p2 = rotatePoint(c, bottomRight, flippedAngle);
                             break;
                         case 1: // left bottom
-                            p = new FloatPoint(targetParams.leftMargin, targetParams.topMargin + targetParams.height);
-                            p2 = rotatePoint(c, p, (float)angle2);
+                            p2 = rotatePoint(c, bottomLeft, cornerAngle);
                             break;
                         case 2: // right bottom
-                            p = new FloatPoint(targetParams.leftMargin + targetParams.width, targetParams.topMargin + targetParams.height);
-                            p2 = rotatePoint(c, p, (float)angle2);
-
+                            p2 = rotatePoint(c, bottomRight, cornerAngle);
                             break;
                         case 3: // left bottom
-                            p = new FloatPoint(targetParams.leftMargin, targetParams.topMargin + targetParams.height);
-                            p2 = rotatePoint(c, p, 180.0f + (float)angle2);
+                            p2 = rotatePoint(c, bottomLeft, flippedAngle);
                             break;
                         default:
                             break;
